The load-more button under a comment's replies never goes away. Once a page of replies names a next path the button is shown, but when a later page has no next path nothing hides it. The reader is left on the last page with a button that still leads to the path of an earlier page. The button should be visible only while the latest page has somewhere to go, including when that page brings no replies. Please also make the reply rendering easier to follow, without changing the list, the title or the subtitle.

The part of ProfileCallbacks that matters here takes a UserFeedbackComments payload and pushes it into a CommentsState. It has two jobs: fill the reply list with its title and subtitle, and set up the load-more button. The first job runs only when the page has replies. The second runs only when getNext() gives a non-null, non-empty string. Neither condition has a counterpart for the opposite case, and for the button that is a real fault.

The button has two pieces of state: its visibility and its click listener. When a next path exists, the present code sets visibility to 0 and installs a LoadPathClickListener built from the adapter, the state and that path. When no next path exists, it does nothing at all. The existing comment even admits it: a button shown by an earlier page stays visible after the last page. As the CommentsState keeps the same button from one page to the next, whatever the previous page did to it is what the reader still sees.

Take two pages rendered into the same state. The first has three replies and a next path of "page-2". Today the visibility becomes 0 and the listener holds "page-2". The second has two replies and a null next. Today next != null is false, the block is skipped, and the button remains visible with a listener for "page-2". A tap then most likely asks for the page that is already on screen. With the new code the first page behaves exactly as before, and the second sets the visibility to View.GONE, so there is nothing to tap.

An empty string counts as no path today, because the check also requires next.length() != 0. I keep that reading exactly. A next of "" therefore hides the button just as null does, while any string of one character or more shows it. I do not trim or otherwise interpret the path, since its format is not something this class should have an opinion about.

The smallest remedy would be an else branch with one setVisibility call. It would work, but it would sit at the bottom of a deeply nested block that is already hard to read, and the button's two outcomes deserve to be seen together. I prefer a private static method, bindLoadMoreButton, that takes the adapter, the state and the next path and always settles the visibility one way or the other. The call site then becomes a single statement that cannot be reached with only half of the work done.

Another possibility is to hide the button unconditionally at the start of rendering and show it again if a path exists. I decide against that. It spreads the rule over two places, and a null payload would need care to be kept out of it. A null payload currently leaves every view as it was, and I want that to stay so: without a page there is no evidence that the last one has been reached.

The call has to stay outside the check for a non-empty comment collection. A page can arrive with no replies and no next path, for instance when the previous page was full and its path led to nothing. Today such a page changes neither the list nor the button. Under the new code the replies already on screen stay, because the reply block is still skipped, but the button goes away. That is what a reader expects once the replies are exhausted, and a short comment at the call records why it runs there.

I also consider clearing the listener when the button is hidden. I leave it attached. A view that is gone receives no taps, and the next page that does have a path installs a new listener before anyone can use the button. Calling setOnClickListener(null) would add a statement without changing anything the reader can observe, so a comment explaining the choice is enough.

The rest of the work is the readability that the same block needs. The title and the subtitle are resolved by two copies of the same lookup: take the adapter's rootView, test it for null, take its resources, test those for null, then call getString. Only the resource id differs. I fold this into one private static method, replyHeading, which takes the adapter and the id and returns null whenever the view or its resources are missing. The two setText calls then state plainly which string goes where.

The results of that lookup must not move. With a root view that has resources, titleText gets the string for title_usercomment_reply and subtitleText the one for subtitle_usercomment_reply, as now. With a null rootView both locals stay null today and both setText calls receive null; replyHeading returns null at its first check, so both calls still receive null. The only internal difference is that rootView is read once per heading instead of once for both, which matters to nobody on a single rendering pass.

The collection of comments is currently declared without a value and then assigned in two branches, one of them only to store null. A conditional expression says the same in one statement. A null comment list still yields a null collection, and a non-null list still goes through Lb.v_2.i0 with the same cast. The following condition, which demands a collection that is non-null and non-empty, remains untouched, so exactly the same pages reach the adapter.

Since View.GONE now appears in this class, a bare 0 for the opposite state would read oddly beside it. I write View.VISIBLE for the container and for the button. The constant has the value 0, so this is purely a matter of wording. View and Resources are already in use in the block being reworked, so no new dependency comes with any of this.

For callers nothing changes in how the class is built or invoked. ResponseCountClickListener creates it with the adapter, the kind 1 and the comments state, and that keeps working as it is. The one thing it gets that differs is the hidden button on a page without a next path. I assume that nothing else depends on the button lingering; it would be worth checking that LoadPathClickListener does not manage the visibility itself, though hiding an already hidden button is harmless in any case. The class description also calls the button merely optional, so I make it say when the button shows.

A test should render two pages into one CommentsState: the first with a path, the second with null, and assert visible and then gone. It should repeat the second step with an empty string, and with an empty comment list and no path, checking there that the adapter from the first page is still set. A third page with a path after a hidden one should bring the button back. Finally, a null payload after a page with a path should leave the button visible, and a null rootView should leave both headings empty without throwing.

@@ -2,9 +2,9 @@
  * Dispatches on a kind fixed at construction, together with two captured objects. Kind 0 passes a
  * connection and the captured Profile to the DAO's __insertAdapterOfProfile and returns whatever
  * b0 yields. Kind 1 renders a Resource of user comments into a CommentsState: a reply list with a
- * title and subtitle, plus an optional load-more button. Any other kind forwards the captured
- * title and the argument to the fragment's onFavoriteRemoved. No exception is caught here, so
- * failures reach the caller directly.
+ * title and subtitle, plus a load-more button that shows only while the latest page names a next
+ * path. Any other kind forwards the captured title and the argument to the fragment's
+ * onFavoriteRemoved. No exception is caught here, so failures reach the caller directly.
  */
 package app.profile.db;
 
@@ -53,6 +53,22 @@
         this.second = second;
     }
 
+    /**
+     * Resolves a heading of the reply list from the resources of the CommentAdapter's root view.
+     * Returns null if that view or its resources are null, which leaves the heading's text empty.
+     */
+    private static String replyHeading(CommentAdapter commentAdapter, int stringId) {
+        View view = commentAdapter.rootView;
+        if (view == null) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(stringId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 3 was a Room delete on the downloads' DAO R8 merged into this class; DownloadDao2 has its
@@ -78,15 +94,10 @@
                         // leaves every view as it was.
                         if (userFeedbackComments != null) {
                             List<Comment> comments = userFeedbackComments.getComments();
-                            Collection commentCollection;
-                            if (comments != null) {
-                                // The reply views are set up only when the collection built here
-                                // is non-null and non-empty. A null comment list keeps it null,
-                                // and the views stay untouched.
-                                commentCollection = Lb.v_2.i0((Iterable) comments);
-                            } else {
-                                commentCollection = null;
-                            }
+                            // The reply views are set up only when this collection is non-null and
+                            // non-empty. A null comment list keeps it null, and the reply views
+                            // stay untouched.
+                            Collection commentCollection = comments != null ? Lb.v_2.i0((Iterable) comments) : null;
                             if (commentCollection != null && !commentCollection.isEmpty()) {
                                 ArrayList commentList = Lb.v_2.Q0(commentCollection);
                                 ReplyAdapter replyAdapter = new ReplyAdapter(commentList);
@@ -97,42 +108,16 @@
                                 // manager and adapter are replaced.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                                 commentsState.recyclerView.setAdapter(replyAdapter);
-                                commentsState.container.setVisibility(0);
+                                commentsState.container.setVisibility(View.VISIBLE);
                                 TextView textView = commentsState.titleText;
-                                // Both strings come from the CommentAdapter's root view resources.
-                                // If that view or its resources are null, setText(null) leaves the
-                                // text empty.
-                                View view = commentAdapter.rootView;
-                                String title = null;
-                                if (view != null) {
-                                    Resources resources = view.getResources();
-                                    if (resources != null) {
-                                        title = resources.getString(R.string.title_usercomment_reply);
-                                    }
-                                }
-                                textView.setText(title);
+                                textView.setText(replyHeading(commentAdapter, R.string.title_usercomment_reply));
                                 TextView textView2 = commentsState.subtitleText;
-                                String subtitle = null;
-                                if (view != null) {
-                                    Resources resources2 = view.getResources();
-                                    if (resources2 != null) {
-                                        subtitle = resources2.getString(R.string.subtitle_usercomment_reply);
-                                    }
-                                }
-                                textView2.setText(subtitle);
+                                textView2.setText(replyHeading(commentAdapter, R.string.subtitle_usercomment_reply));
                             }
                             String next = userFeedbackComments.getNext();
-                            // The button is set up only for a non-null, non-empty next path.
-                            // Nothing here hides it, so a button shown by an earlier page stays
-                            // visible after the last page.
-                            if (next != null && next.length() != 0) {
-                                String nextPath = userFeedbackComments.getNext();
-                                commentsState.loadMoreButton.setVisibility(0);
-                                // The listener captures the adapter, the state and the path as
-                                // read now, so each page installs a new listener for its own next
-                                // path.
-                                commentsState.loadMoreButton.setOnClickListener(new LoadPathClickListener(commentAdapter, commentsState, nextPath));
-                            }
+                            // This runs for a page without replies too, since such a page can still
+                            // be the last one.
+                            bindLoadMoreButton(commentAdapter, commentsState, next);
                         }
                         break;
                     case 1:
@@ -153,4 +138,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the load-more button in line with the page just rendered. A null or empty next path
+     * marks the last page and hides the button, so one shown by an earlier page does not linger.
+     */
+    private static void bindLoadMoreButton(CommentAdapter commentAdapter, CommentsState commentsState, String nextPath) {
+        if (nextPath == null || nextPath.length() == 0) {
+            // An earlier page's listener stays attached. A view that is gone takes no clicks, and
+            // the next page with a path replaces the listener.
+            commentsState.loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        commentsState.loadMoreButton.setVisibility(View.VISIBLE);
+        // The listener captures the adapter, the state and the path as read now, so each page
+        // installs a new listener for its own next path.
+        commentsState.loadMoreButton.setOnClickListener(new LoadPathClickListener(commentAdapter, commentsState, nextPath));
+    }
 }
